Every message that goes out through the command wrapper's feedback path is sent with the broadcast flag hard-wired to true. That covers sendFeedBackMessage and the wrapper used as a message sink, through accept or the ICommandSource method. A command that wants plain, quiet feedback cannot get it from the wrapper. The pregen resume command already works around this by building its own lambda that sends with false. Commands should be able to choose, per wrapper, whether feedback is sent with true or false. Every existing use must keep today's behaviour.

Today the wrapper holds only the CommandContext. Three paths reach the source's func_197030_a, and all of them pass a literal true as the second argument: sendFeedBackMessage, func_145747_a, and accept, which simply delegates to func_145747_a. The header comment says this outright for accept and func_145747_a. sendErrorMessage goes through func_197021_a and takes no flag, so it is not part of this.

The gap shows in how the wrapper is used. Several commands hand the wrapper itself to the task managers as the message sink, for example `ServerManager.INSTANCE.startTask(task, cmd.getSenderId(), cmd)`. Any progress or status text a task pushes back therefore always goes out with true. The resume path in the pregen command wants false. It cannot get that from the wrapper, so it builds a separate lambda around `context.getSource().func_197030_a(message, false)` and only uses a throwaway wrapper to read the "Task Name" argument. That duplication exists only because the flag is fixed.

I want the flag to be a property of the wrapper, not a parameter on each call. The wrapper is passed around as a Consumer<ITextComponent> and as an ICommandSource. The code receiving it only calls accept or func_145747_a, and neither signature can carry an extra boolean. An overload of sendFeedBackMessage with a boolean would help direct calls but would do nothing for the sink use, which is the case that actually needs it. A field keeps all three paths consistent from one setting.

The plan is to add a `notifyAdmins` field. The existing one-argument constructor delegates to a new two-argument constructor with true. Every current `new CommandWrapper(context)` in the commands therefore behaves exactly as before. The two-argument constructor lets a command pick false at creation. I also add a fluent setter that returns the wrapper, for cases where the wrapper already exists and is then handed off, plus a plain getter. sendFeedBackMessage and func_145747_a pass `this.notifyAdmins` instead of true. accept follows automatically because it delegates to func_145747_a. The null-context guard in sendFeedBackMessage stays as it is.

What the flag controls on the source side is decided by func_197030_a, not here. I only forward it, the same way the pregen lambda already forwards false. The header comment currently states that the flag is always true. It has to be rewritten to say that all three paths use the wrapper's setting and that the default is true.

Two examples. With `new CommandWrapper(ctx).sendFeedBackMessage("No Retrogen Features active")`, func_197030_a receives a StringTextComponent of that text and true, both now and after the change. With a wrapper built as `new CommandWrapper(ctx, false)` and passed to startTask, a component c pushed back through accept currently cannot happen with false at all. Under the new code it reaches func_197030_a(c, false), which is what the resume lambda does by hand today.

Edge cases are small. The setter mutates a wrapper that might already have been given to a running task, so later messages from that task would follow the new value. That is intended: the setting is read at send time, not captured at construction. The three ICommandSource boolean overrides keep returning true. hasValue, getOrDefault, get, getSenderId and the error path are unchanged. The ICommandSource and Consumer signatures are unchanged, so nothing that accepts the wrapper as a sink has to be recompiled differently.

A test should pin down a few things, using a mocked CommandSource behind the context. The one-argument constructor must still send true from sendFeedBackMessage, accept and func_145747_a. A wrapper built with false, or switched with the setter, must send false from all three. sendErrorMessage must stay unaffected either way. The getter should reflect both the constructor argument and any later setter call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a brigadier CommandContext with argument lookups that tolerate failures and helpers that
  * send text back to the command's source. Implementing ICommandSource and Consumer lets the
- * wrapper itself be passed where a message sink is expected: accept and func_145747_a both send
- * the component through the source with the flag true.
+ * wrapper itself be passed where a message sink is expected: accept, func_145747_a and
+ * sendFeedBackMessage all send through the source's func_197030_a with the wrapper's
+ * notifyAdmins flag, which is true unless the wrapper is built with false or switched later.
  */
 package velrifen.common.utils.misc;
 
@@ -21,10 +22,35 @@
 public class CommandWrapper implements ICommandSource, Consumer<ITextComponent>
 {
     CommandContext<CommandSource> context;
+    boolean notifyAdmins;
     
     public CommandWrapper(CommandContext<CommandSource> context)
     {
+        this(context, true);
+    }
+    
+    /**
+     * notifyAdmins is the flag passed to func_197030_a for every feedback message sent through
+     * this wrapper, including messages it receives as a Consumer or ICommandSource.
+     */
+    public CommandWrapper(CommandContext<CommandSource> context, boolean notifyAdmins)
+    {
         this.context = context;
+        this.notifyAdmins = notifyAdmins;
+    }
+    
+    /**
+     * Read at send time, so it also affects a wrapper that was already handed to a task.
+     */
+    public CommandWrapper setNotifyAdmins(boolean notifyAdmins)
+    {
+        this.notifyAdmins = notifyAdmins;
+        return this;
+    }
+    
+    public boolean isNotifyingAdmins()
+    {
+        return this.notifyAdmins;
     }
     
     /**
@@ -75,7 +101,7 @@
     public void sendFeedBackMessage(String s)
     {
         if (this.context == null) return;
-        this.context.getSource().func_197030_a(new StringTextComponent(s), true);
+        this.context.getSource().func_197030_a(new StringTextComponent(s), this.notifyAdmins);
     }
     
     public CommandContext<CommandSource> getContext()
@@ -107,7 +133,7 @@
     @Override
     public void func_145747_a(ITextComponent component)
     {
-        this.context.getSource().func_197030_a(component, true);
+        this.context.getSource().func_197030_a(component, this.notifyAdmins);
     }
     
     /**
